An offer or combo only keeps its savings as a ready-made label such as "USTED AHORRA $12.5". Callers convert the numeric savings from Combo or Oferta into that text themselves, and after that the amount is gone. Nothing reading the object can tell whether there is any real saving, so a zero or unknown amount still gets a savings line. It should be possible to hand the model the numeric savings directly. The model should build the same label from it, keep the number for later reading, and say plainly whether a positive saving exists. Existing text-based construction must keep working unchanged.

Today the model stores savings in a single String field, `ahorro`. The comment above that field says why this is awkward: Combo and Oferta hold the savings as a double, so anyone copying values across has to convert. The only way in is the seven-argument constructor, or `setAhorro(String)`, and both take text. In practice the detail screen builds the text itself by concatenating "USTED AHORRA $" with the amount, probably a double, before calling the constructor. Once that happens the object holds only a display string.

That loses information the adapter side could use. An adapter binding this object to a row sees `getAhorro()` and nothing else. To decide whether a saving is worth showing, it would have to parse the number back out of a label whose prefix is defined elsewhere. A saving of zero produces "USTED AHORRA $0.0", which is a plausible but pointless line to display. Nothing in the model allows it to be told apart from a real discount.

The smallest feature that fixes this keeps the label as the primary field. It also stores the numeric amount beside it whenever the amount is known. I want a second constructor with the same parameter order whose savings parameter is a `double`. It builds the label itself and remembers the number. I also want a `setAhorro(double)` overload that does the same after construction, a getter for the number, and a `hasAhorro()` check that is true only for a known, positive amount. The prefix becomes a public constant, `AHORRO_PREFIX`, holding exactly "USTED AHORRA $". That way the text the model builds is identical to what callers build today, and a caller that switches to the numeric constructor sees the same label.

I store the number as a nullable `Double` rather than a primitive. The existing String constructor and `setAhorro(String)` cannot know the amount. Defaulting it to 0.0 would make "unknown" indistinguishable from "no saving". With null, `getAhorroMonto()` honestly reports that the label came in as text only. `hasAhorro()` treats null as false. Because `setAhorro(String)` replaces the label with arbitrary text, it must also clear the stored number to null. Otherwise the number could contradict the label.

I considered two alternatives the code itself suggests. One is to parse the trailing number out of the String in the existing constructor. That ties the model to one label format, silently misreads any other text, and needs locale-sensitive parsing. The other is to change the `ahorro` field to a double outright. That breaks both existing call sites, which pass a String, and breaks any reader of `getAhorro()`. Keeping both representations, with the text authoritative and the number optional, avoids both problems.

Overload resolution needs a check. Both existing constructor calls pass a String expression, so they still bind to the String constructor. A literal `null` in the savings position cannot go to a primitive `double`, so it also stays unambiguous and picks the String form. The same holds for `setAhorro(null)`. The new constructor delegates through `this(...)` to the existing one, passing `AHORRO_PREFIX + ahorro`, and then assigns the number. The field initialisation lives in one place, and the String path leaves `ahorroMonto` at its default null.

Now some example inputs. Take a combo with savings 12.5. Under the present lines the caller passes "USTED AHORRA $12.5", and the object holds only that string. With the new constructor and 12.5, `getAhorro()` returns "USTED AHORRA $12.5" as before, `getAhorroMonto()` returns 12.5, and `hasAhorro()` returns true. With savings 0.0, the label is "USTED AHORRA $0.0" both ways. Under the new lines `hasAhorro()` is false, so a screen can skip the line. An object built with the old String constructor reports a null amount and `hasAhorro()` false, whatever its text says.

That last point is the main edge case to be clear about. `hasAhorro()` only becomes useful once callers pass the number. Callers that keep the String constructor keep getting exactly what they get today from every existing getter. They simply get no numeric information. Negative amounts and NaN also yield false, since both fail the `> 0` comparison. That seems right for a "show a saving" check. The label for them is still built by plain string concatenation, the same as today, so I do not try to reformat the number. Doing so would change the text relative to what callers produce now.

Comments have to stay true. The field comment on `ahorro` currently says values from Combo and Oferta "must be converted". That is no longer strictly so, so I reword it to say the double-taking constructor and setter build the label. The constructor comment gains a sentence that the text is stored as given and the amount stays unknown. Each new member gets a short comment stating its null and positivity rules. I leave `toString` alone, so its output does not change for anyone relying on it.

Nothing else in the file has to move. The name, flags, price, quantity and images are untouched, and so are their accessors. The package-private `imagenesCombo` field keeps its visibility. Callers may later switch to the numeric constructor and have the adapter consult `hasAhorro()`, but that is their own follow-up. This change only makes that possible without breaking the current calls.

A test should pin down several things. The numeric constructor yields exactly "USTED AHORRA $12.5" and an amount of 12.5. The String constructor yields a null amount and `hasAhorro()` false. `setAhorro(String)` after a numeric construction clears the amount. `setAhorro(double)` rebuilds both the label and the amount. An amount of 0.0 or a negative value gives `hasAhorro()` false.

@@ -9,16 +9,26 @@
 
 public class NewOferta {
 
+    /**
+     * Text that precedes the amount in a savings label built from a numeric amount.
+     */
+    public static final String AHORRO_PREFIX = "USTED AHORRA $";
+
     private String name;
     private boolean isCombo;
     private boolean isOferta;
     private String precio;
     private int cantidad;
     /**
-     * Savings is a String here, while Combo and Oferta hold it as a double, so values copied from
-     * them must be converted.
+     * Savings label shown to the user. Combo and Oferta hold the amount as a double; the
+     * constructor and setter that take a double build this label from it.
      */
     private String ahorro;
+
+    /**
+     * Numeric savings amount behind the label, or null when the label was given as text only.
+     */
+    private Double ahorroMonto;
 
     /**
      * Package-private, unlike the other fields, so classes in this package can read it directly as
@@ -28,7 +38,8 @@
 
     /**
      * The combo and oferta parameters fill isCombo and isOferta; their accessors are
-     * isCombo/setCombo and isOferta/setOferta.
+     * isCombo/setCombo and isOferta/setOferta. The savings text is stored as given, so its
+     * numeric amount stays unknown.
      */
     public NewOferta(String name, boolean combo, boolean oferta,
         String precio, int cantidad, String ahorro, List<UrlImagesCombo> imagenesCombo) {
@@ -39,6 +50,16 @@
         this.cantidad = cantidad;
         this.ahorro = ahorro;
         this.imagenesCombo = imagenesCombo;
+    }
+
+    /**
+     * Same as the constructor above, but takes the savings amount as a number, builds the label
+     * as AHORRO_PREFIX followed by the amount, and keeps the amount available.
+     */
+    public NewOferta(String name, boolean combo, boolean oferta,
+        String precio, int cantidad, double ahorro, List<UrlImagesCombo> imagenesCombo) {
+        this(name, combo, oferta, precio, cantidad, AHORRO_PREFIX + ahorro, imagenesCombo);
+        this.ahorroMonto = ahorro;
     }
 
     public String getName() {
@@ -85,8 +106,34 @@
         return ahorro;
     }
 
+    /**
+     * Replaces the savings label with the given text; the numeric amount becomes unknown.
+     */
     public void setAhorro(String ahorro) {
         this.ahorro = ahorro;
+        this.ahorroMonto = null;
+    }
+
+    /**
+     * Sets the savings amount and rebuilds the label from it.
+     */
+    public void setAhorro(double ahorro) {
+        this.ahorro = AHORRO_PREFIX + ahorro;
+        this.ahorroMonto = ahorro;
+    }
+
+    /**
+     * Returns the numeric savings amount, or null when the label was given as text only.
+     */
+    public Double getAhorroMonto() {
+        return ahorroMonto;
+    }
+
+    /**
+     * True only when the savings amount is known and greater than zero.
+     */
+    public boolean hasAhorro() {
+        return ahorroMonto != null && ahorroMonto > 0;
     }
 
     public List<UrlImagesCombo> getImagenesCombo() {
